The save and share popup always offers both actions. A screen that cannot save or share at the moment, for example while a document is still loading, has no way to say so: the user taps the entry, the popup closes, and the screen has to ignore or reject the request afterwards. Let the owning screen mark save and share as unavailable independently, before the popup is shown or while it is open, and make them available again later. An unavailable entry should stay in place, look dimmed and do nothing when tapped. Popups whose owner says nothing must behave as they do now.

The popup has exactly two entries, and both are wired up unconditionally. The binder gives tvSave and tvShare a click handler each, and each handler goes straight to dismissAndNotify and then to the listener. Nothing in the class records whether an action makes sense right now. The only state it holds for its owner is the listener, the screen width and y, so a screen that cannot save has nothing to tell the popup and can only react once the callback arrives.

By then it is too late for good feedback. The popup is dismissed first, onDismiss is reported, and only then does onSave fire. If the screen drops the request, the user sees a menu that closes and a save that silently does nothing. The place that can prevent this is the popup itself, before the dismissal, so the availability of each action belongs here rather than in every listener implementation.

I keep one boolean per action, both starting as true, with a public setter for each. Two separate flags fit because the actions are independent: a document that cannot be written back may still be fine to share. The constructor is left with the same parameters, so the PDF activity, which builds this popup from a bar position and a listener, keeps compiling and gets a popup with both entries active. Adding more constructor arguments would settle the state once at creation, and that is wrong for something that changes while a document loads.

The setters have to work whenever they are called. I do not want to depend on when the builder runs the binder: it is probably either during create or when the popup is first shown. So I remember the binding when bind runs and let one refresh method do the work. A setter stores its flag and then refreshes; if no binding exists yet, the refresh returns and the flag waits. When bind runs, it stores the binding and refreshes, which picks up whatever was set earlier. If the binder runs again for a new view, the newer binding replaces the older one and gets the same state.

Initialisation order matters here, because the constructor calls buildPopup as its last step and the binder may run inside that call. Field initialisers run right after the super constructor returns, before the rest of the constructor body, so both flags are already true by the time buildPopup starts. A binding captured during buildPopup is also safe, since no initialiser runs afterwards to wipe it.

For the look, I considered hiding an unavailable entry with GONE. That makes the menu change shape between openings, and with both actions off it would leave an empty popup. Dimming keeps the entries where the user expects them and shows that the action exists but is not possible at present. So an unavailable view is disabled and drawn at an alpha of 0.4, and it goes back to 1.0 when the action returns. Disabling alone might not be visible, because that depends on whether the text colour in the layout has a disabled state.

The helper that applies this compares the view's current enabled state with the wanted one and does nothing when they match. This is what keeps the default popup untouched: with both flags true and views that start enabled, neither setEnabled nor setAlpha is called at bind time, so any alpha the layout might set is left alone. It also makes repeated setter calls with the same value harmless.

A disabled view no longer turns touches into clicks, but I still check the flag at the top of each click handler. The platform normally posts the click after the finger lifts, so an owner could switch the action off between the touch and the click. With the check ahead of dismissAndNotify, such a late click neither closes the popup nor reports onDismiss. Putting it after the dismissal would bring back the very behaviour I want to remove. For an available action the order stays as it is: dismissal, onDismiss, then the action's callback.

Take an owner that has marked save as unavailable and a user who taps save. Under the present lines there is no such mark, so the tap dismisses the popup and the listener gets onDismiss followed by onSave. Under the new lines the entry is drawn at 0.4, the tap produces no callback at all, and the popup stays open. If the user then taps share, whose flag is still true, the popup is dismissed and the listener gets onDismiss and then onShare, exactly as today.

A test should pin down the untouched default first: with no setter called, each entry yields onDismiss and then its own callback. Next, with save off, calling performClick on the save view should yield no callback, which exercises the handler's own check because performClick ignores the enabled state. It should also set a flag before and after binding and find the same view state, and switch an action back on to see alpha 1.0 and a working click. The setters touch views, so they belong on the main thread, and the class comment should mention availability because it currently says that any action dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with save and share actions. The constructor stores the screen width and y
- * before buildPopup, because the builder reads them. Any action dismisses the popup, reports
+ * before buildPopup, because the builder reads them. The owner can switch each action off and on;
+ * an action that is off is dimmed and ignores taps. Any other action dismisses the popup, reports
  * onDismiss, then calls the matching action callback. Every listener call is skipped when no
  * listener was given.
  */
@@ -18,12 +19,54 @@
     public int screenWidth;
     public int y;
 
+    // Alpha of an action that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Both actions can be chosen until the owner says otherwise.
+    private boolean saveEnabled = true;
+    private boolean shareEnabled = true;
+    // The views last bound; null until the popup is bound.
+    private PdfMoreDialogBinding popupBinding;
+
     public PdfMoreDialog(Context context, int screenWidth, int y,PdfMoreDialog.ActionListener listener) {
         super(context);
         this.listener = listener;
         this.screenWidth=screenWidth;
         this.y=y;
         buildPopup();
+    }
+
+    /**
+     * Sets whether save can be chosen. Works before the popup is shown and while it is open;
+     * call it on the main thread.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        refreshActions();
+    }
+
+    /**
+     * Sets whether share can be chosen, under the same rules as setSaveEnabled.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        refreshActions();
+    }
+
+    // Without bound views there is nothing to update; bind calls this again.
+    private void refreshActions() {
+        if (popupBinding == null)
+            return;
+        showActionState(popupBinding.tvSave, saveEnabled);
+        showActionState(popupBinding.tvShare, shareEnabled);
+    }
+
+    // Leaves a view alone that is already in the wanted state.
+    private static void showActionState(View action, boolean enabled) {
+        if (action.isEnabled() == enabled)
+            return;
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
@@ -47,17 +90,25 @@
                         b.tvSave.setOnClickListener(v -> onSaveClick(v));
 
                         b.tvShare.setOnClickListener(v -> onShareClick(v));
+
+                        popupBinding = b;
+                        refreshActions();
                     }
 
                     // The listener sees onDismiss before onSave; onShareClick keeps the same
                     // order.
                     private void onSaveClick(View v) {
+                        // A click already posted can arrive after the action was switched off.
+                        if (!saveEnabled)
+                            return;
                         dismissAndNotify();
                         if (listener != null)
                             listener.onSave();
                     }
 
                     private void onShareClick(View v) {
+                        if (!shareEnabled)
+                            return;
                         dismissAndNotify();
                         if (listener != null)
                             listener.onShare();
